The only layout help the node graph offers is placement of a single new node, and it ignores edges. Each node goes to a slot worked out from the current node count, so a wired graph ends up in a diagonal zig-zag that has nothing to do with how data flows. After removals, nodes can even land on top of each other. Editors need a way to tidy the whole graph in one go: sources on the left, each node to the right of everything that feeds it. Graphs that contain cycles must still come out readable, and no existing behaviour may change.

Right now the graph has exactly one layout routine, autoLayoutNewNode. It takes the current node count as an index and places the node at x = 64 + index·32 and y = 64 + (index % 8)·96. It never looks at the edge list, so the result says nothing about the structure of the graph. Its own comment admits that counts repeat after removals, so positions can overlap. Nothing in the class can reposition nodes that already exist, and nothing uses the edges to decide where a node belongs. That is the gap: the graph knows its dependency structure but offers no way to lay it out.

What I want is a whole-graph operation. It arranges every node in columns by dependency depth, using a longest-path layering. A node with no incoming edges sits in column 0. Every other node sits one column to the right of its deepest predecessor. That way every edge points rightwards, which matches how a reader follows an output port into an input port. Within a column, nodes stack top to bottom in insertion order. The nodes map is a LinkedHashMap, so that order is already stable and meaningful to users.

For the depth computation I use Kahn's algorithm over the edge list. In-degrees and successor lists are built in a private helper. Ready nodes are processed from an ArrayDeque. Each processed node records its final column, which is the maximum tentative depth pushed to it by its predecessors. The tentative depths live in a separate map from the finished columns. A node downstream of a ranked node can receive a tentative depth and still never become ready, because one of its other predecessors sits on a cycle. Such a node must not count as ranked. If I merged into the result map directly, nodes on cycles would get columns that look final but are not.

Cycles are the main edge case. connect rejects self-loops but not longer cycles, and NodeRuntime has a hasCycle check precisely because they can exist. Kahn's algorithm leaves every node on a cycle unranked, along with everything that hangs off it. I don't want autoLayout to fail or to leave those nodes where they were. Instead they all go into one extra column after the deepest ranked column, again in insertion order. The alternative of breaking cycles by dropping some back-edge would mean choosing which edge counts as "backwards". That choice is arbitrary, and it is more than this graph should decide. An extra column keeps these nodes visible and out of the way, and editors can spot them easily.

The helper only counts edges whose two endpoints both exist in the nodes map and differ from each other. Edges into missing nodes should not happen, because connect checks membership and removeNode drops a node's edges in both directions. Still, validate deliberately checks for dangling endpoints and self-loops. The layout should therefore tolerate exactly the states that validate reports, not crash on them. An edge whose port disappeared after addNode replaced a node still counts for layering, since the node pair is still connected as far as the edge list says. Several edges between the same pair of nodes through different ports each add one to the in-degree and each decrement it once, so the counts stay consistent.

Spacing needs its own constants. The existing 32-unit x step is a stagger, not a column width, and real nodes would overlap badly at that spacing. I add DEFAULT_LAYERED_COLUMN_STEP at 256 and DEFAULT_LAYERED_ROW_STEP at 128 next to the existing layout constants. I keep using the shared DEFAULT_AUTO_LAYOUT_BASE_X and BASE_Y offsets, so both layout routines start from the same corner. Each coordinate component is passed through NumberSanitizer.clampFinite with the same ±1.0E6 bounds that autoLayoutNewNode already uses. That bound only matters for absurdly deep or tall graphs, but it keeps the two routines consistent.

Short columns look odd pinned to the top when a neighbouring column is tall. So each column is centred against the tallest one. The vertical offset is (tallest − rowsInColumn)·128 / 2, added before the row offset. This needs two passes over the nodes: the first assigns columns and counts rows per column, and the second places nodes. That is cheap and keeps the arithmetic obvious.

autoLayout returns the number of columns used. That count includes the extra cycle column when any node is unranked, and it is 0 for an empty graph, which returns immediately. An editor can use the value to size its viewport or to notice that a cycle column was needed. The method mutates positions only through node.setPosition, the same call autoLayoutNewNode makes. It does not touch edges, selection or local variables.

Take the nodes A, B and C, added in that order, with edges A→B, B→C and A→C. Today, calling autoLayoutNewNode before each addNode gives A at (64, 64), B at (96, 160) and C at (128, 256). That is a diagonal regardless of the wiring. With the new method, A has in-degree 0 and gets column 0. B and C both receive a tentative depth of 1. Only B becomes ready, and it pushes C up to depth 2, so C finishes in column 2. Every column holds one node, so there is no centring offset. A lands at (64, 64), B at (320, 64) and C at (576, 64), and the method returns 3.

Now a cyclic case: X and Y with X→Y and Y→X, plus an isolated Z, added in the order X, Y, Z. Only Z is ready, so it is the only ranked node and rankedColumns is 1. X and Y go to the extra column 1 as rows 0 and 1. The tallest column has 2 rows, so Z's column gets a 64-unit offset. Z ends at (64, 128), X at (320, 64) and Y at (320, 192), and the method returns 2. If every node is on a cycle, rankedColumns stays 0 and all nodes share column 0, which is still a sensible stack.

Existing behaviour stays as it is. autoLayoutNewNode keeps its formula, and I only extend its overlap comment to point at the new whole-graph layout. The file header comment and the imports grow to cover the new method and ArrayDeque/Deque. Nothing else in connect, removeNode or validate changes, so the calls NodeRuntime and the current tests make behave the same.

A test should pin down several things. The chain example must give the exact coordinates above. Nodes in one column must follow insertion order. The centring offset must appear for a shorter column. The cycle example must put X and Y in the extra column and return 2. An empty graph must return 0. Another test should build a node that is fed both by a ranked node and by a cycle member. That node must land in the cycle column rather than in a column derived from its partial tentative depth, because that is the subtle case the separate tentative map exists for.

@@ -4,15 +4,18 @@
  * direction and type, self-loops and duplicates, and replaces the existing edge on a
  * single-connection input. removeNode also drops the node's edges and clears the selection if it
  * pointed at that node. validate combines each node's checks with checks that every edge points at
- * existing nodes and ports.
+ * existing nodes and ports. autoLayout re-arranges every node into columns by edge depth, with
+ * nodes that sit on or behind a cycle collected in one extra column.
  */
 package en.antinimus.slib.api.ui.node;
 
 import en.antinimus.slib.api.security.NumberSanitizer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,10 @@
     /** Base auto-layout offset. */
     public static final float DEFAULT_AUTO_LAYOUT_BASE_X = 64.0f;
     public static final float DEFAULT_AUTO_LAYOUT_BASE_Y = 64.0f;
+    /** Whole-graph layout: x distance between dependency columns. */
+    public static final float DEFAULT_LAYERED_COLUMN_STEP = 256.0f;
+    /** Whole-graph layout: y distance between nodes stacked in one column. */
+    public static final float DEFAULT_LAYERED_ROW_STEP = 128.0f;
 
     private final String id;
     /**
@@ -165,7 +172,8 @@
         if (node == null) return;
         // Uses the current count, so calling this before addNode gives the new node the next slot.
         // Example: with 9 nodes, index 9 gives x = 64 + 9·32 = 352 and y = 64 + (9 % 8)·96 = 160.
-        // After removals, counts repeat and positions can overlap.
+        // After removals, counts repeat and positions can overlap; autoLayout() spreads the whole
+        // graph out again by edge depth.
         int index = nodes.size();
         // The bound only matters once index·32 passes 1.0E6, that is, above index 31250.
         float x = DEFAULT_AUTO_LAYOUT_BASE_X + NumberSanitizer.clampFinite(index * DEFAULT_AUTO_LAYOUT_X_STEP, -1.0E6f, 1.0E6f);
@@ -173,6 +181,80 @@
         // index 8 returns to 64.
         float y = DEFAULT_AUTO_LAYOUT_BASE_Y + NumberSanitizer.clampFinite((index % 8) * DEFAULT_AUTO_LAYOUT_Y_STEP, -1.0E6f, 1.0E6f);
         node.setPosition(x, y);
+    }
+
+    /**
+     * Arranges every node in columns by dependency depth: nodes without incoming edges go to column
+     * 0 and every other node sits one column right of its deepest predecessor. Within a column,
+     * nodes keep insertion order from top to bottom, and each column is centred vertically against
+     * the tallest one. Nodes that sit on or behind a cycle cannot be ranked and share one extra
+     * column after the deepest ranked one.
+     *
+     * @return the number of columns used; 0 for an empty graph
+     */
+    public int autoLayout() {
+        if (nodes.isEmpty()) return 0;
+        Map<String, Integer> ranked = computeLayerColumns();
+        int rankedColumns = 0;
+        for (int column : ranked.values()) {
+            rankedColumns = Math.max(rankedColumns, column + 1);
+        }
+        Map<String, Integer> columnOf = new HashMap<>();
+        Map<Integer, Integer> rowsInColumn = new HashMap<>();
+        int tallest = 0;
+        for (Node node : nodes.values()) {
+            int column = ranked.getOrDefault(node.id(), rankedColumns);
+            columnOf.put(node.id(), column);
+            tallest = Math.max(tallest, rowsInColumn.merge(column, 1, Integer::sum));
+        }
+        Map<Integer, Integer> nextRow = new HashMap<>();
+        for (Node node : nodes.values()) {
+            int column = columnOf.get(node.id());
+            int row = nextRow.merge(column, 1, Integer::sum) - 1;
+            float centring = (tallest - rowsInColumn.get(column)) * DEFAULT_LAYERED_ROW_STEP / 2.0f;
+            float x = DEFAULT_AUTO_LAYOUT_BASE_X + NumberSanitizer.clampFinite(column * DEFAULT_LAYERED_COLUMN_STEP, -1.0E6f, 1.0E6f);
+            float y = DEFAULT_AUTO_LAYOUT_BASE_Y + NumberSanitizer.clampFinite(centring + row * DEFAULT_LAYERED_ROW_STEP, -1.0E6f, 1.0E6f);
+            node.setPosition(x, y);
+        }
+        return ranked.size() < nodes.size() ? rankedColumns + 1 : rankedColumns;
+    }
+
+    /**
+     * Longest-path column per node, computed with Kahn's algorithm over edges whose endpoints both
+     * exist and differ. Nodes left with unresolved incoming edges (cycles and whatever they feed)
+     * are absent from the result.
+     */
+    private Map<String, Integer> computeLayerColumns() {
+        Map<String, Integer> inDegree = new HashMap<>();
+        Map<String, List<String>> successors = new HashMap<>();
+        for (String nodeId : nodes.keySet()) {
+            inDegree.put(nodeId, 0);
+        }
+        for (NodeEdge e : edges) {
+            String from = e.fromNodeId();
+            String to = e.toNodeId();
+            if (!nodes.containsKey(from) || !nodes.containsKey(to) || from.equals(to)) continue;
+            successors.computeIfAbsent(from, k -> new ArrayList<>()).add(to);
+            inDegree.merge(to, 1, Integer::sum);
+        }
+        Deque<String> ready = new ArrayDeque<>();
+        for (String nodeId : nodes.keySet()) {
+            if (inDegree.get(nodeId) == 0) ready.add(nodeId);
+        }
+        // Tentative depths are kept apart from final columns: a node fed by a cycle member gets a
+        // depth from its ranked predecessors but must not count as ranked.
+        Map<String, Integer> depth = new HashMap<>();
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        while (!ready.isEmpty()) {
+            String current = ready.poll();
+            int column = depth.getOrDefault(current, 0);
+            columns.put(current, column);
+            for (String successor : successors.getOrDefault(current, Collections.emptyList())) {
+                depth.merge(successor, column + 1, Math::max);
+                if (inDegree.merge(successor, -1, Integer::sum) == 0) ready.add(successor);
+            }
+        }
+        return columns;
     }
 
     public Map<String, String> localVariables() { return Collections.unmodifiableMap(localVariables); }
